Settings requests give up at once when the server is only throttling. Exchange-style servers often answer a busy client with HTTP 503 and a Retry-After header saying how many seconds to wait. Today that reply goes straight to the caller as a failure, even though the server has said when it will accept the request again. The settings command should honour a short Retry-After on a 503 and send again a bounded number of times. It should not wait for long delays or retry forever. All other replies and exceptions must behave as they do now.

The command sends its request once. `performRequest` calls `callback.onRequest`, runs `connection.execute(request)`, passes the raw reply to `callback.onHttpResponse`, and then parses it with `new SettingsResponse(response)`. A parse failure becomes `CommandException`. An `HttpResponseException` is sorted by the reply's status code: 403 and 449 become `ProvisionException` with the reason phrase, and every other code falls into `default` and rethrows the original exception. A 503 Service Unavailable therefore ends the command, even when the reply includes a Retry-After that tells the client exactly when to come back.

This is a gap in the command's own job. A settings exchange is usually part of account setup or refresh, and a short throttle from the server should not fail that step. Callers such as the settings fetcher and the settings task build the command and run it. They probably have no retry of their own, and they would have to rebuild the request to get one. The status-code switch is where the command already decides what each HTTP failure means, so a third meaningful code belongs there too.

Wrapping the whole method body in a loop would re-indent every existing line for a small behavioural change. Instead I move the existing body into a private `performAttempt(CommandCallback, int attempt)`. The overriding `performRequest` keeps its signature and just calls `performAttempt(callback, 1)`. The new `case 503` checks the header and the attempt count, sleeps, and calls `performAttempt(callback, attempt + 1)`, then returns. The recursion depth is bounded by `MAX_ATTEMPTS`, which I set to 3 sends in total. Every other path in the method is untouched: the parse, the provisioning check, `onResult`, the 403/449 mapping and the `default` rethrow.

The delay comes from a small static helper, `getRetryDelay`, which reads `response.getFirstHeader("Retry-After")`. It returns the value in seconds only when the header is present, has a value, parses as a whole number, and lies between 0 and `MAX_RETRY_DELAY_SECONDS` (30). Otherwise it returns -1. The HTTP-date form of Retry-After gives a `NumberFormatException`, so it yields -1 as well, and the case then rethrows `error` exactly as `default` does today. A missing header behaves the same way. A delay above the cap also rethrows, because a command that sleeps for minutes on a worker thread is worse than a prompt failure the caller can schedule itself.

If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the original `HttpResponseException`. The caller then sees the same 503 failure it would have seen before, and the interrupt is not swallowed. I handle `InterruptedException` explicitly rather than relying on `@SneakyThrows`, which would hand the caller an unexpected checked exception and lose the flag.

Two examples. Suppose the first reply is 503 with "Retry-After: 5" and the second is a normal settings reply. Today the caller gets the `HttpResponseException` for 503 straight away. With the new lines, a warning is logged, the thread sleeps 5000 ms, and the request is sent again. The callback sees `onRequest` and `onHttpResponse` a second time, then `onResult`, and no exception reaches the caller. Now suppose every reply is 503 with "Retry-After: 120". The value exceeds 30, so `getRetryDelay` returns -1 and the original exception is rethrown after the first send, just as now. If the server keeps sending "Retry-After: 1", attempts 1 and 2 sleep and resend, and attempt 3 rethrows because `attempt >= MAX_ATTEMPTS`.

The retry only applies when the 503 reaches the existing catch, meaning `SettingsResponse` raised the `HttpResponseException`. If `connection.execute` ever throws on a 503 itself, that path is unchanged. I also rely on `request` being safe to execute a second time. Its body is probably a buffered entity, but that still has to be checked. If the earlier 503 body is not consumed, a pooled connection could be held during the retry, so that is worth confirming against the connection code. The class comment gains a sentence describing the retry and the repeated callback calls. The comment inside the catch about 403 and 500 stays true as written. I need one new import, `org.apache.http.Header`, from the library the file already uses.

Tests should pin down a few cases. A 503 with a small numeric Retry-After followed by success must yield `onResult` and two `onHttpResponse` calls. A 503 without the header, with a date value, or with a value over 30 must rethrow the original exception after one send. Three throttled replies in a row must stop after three sends. An interrupted sleep must rethrow and leave the thread interrupted. Replies with 403, 449 and 500 must still map exactly as before.

@@ -3,6 +3,9 @@
  * the inherited connection, and performRequest executes it and parses the reply into
  * SettingsResponse. The callback sees onRequest before sending and onHttpResponse with the raw
  * reply. onResult follows only when parsing succeeds and the reply does not ask for provisioning.
+ * A 503 reply whose Retry-After header gives a delay in seconds no greater than
+ * MAX_RETRY_DELAY_SECONDS is sent again after that delay, up to MAX_ATTEMPTS sends in total; the
+ * callback then sees onRequest and onHttpResponse once per send.
  * Failures surface as CommandException for conversion problems, as ProvisionException for
  * provisioning flags or HTTP 403 and 449, and as the original HttpResponseException otherwise.
  */
@@ -22,12 +25,15 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 
 public final class SettingsRequest extends BaseCommand {
 	private static final org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory.getLog(SettingsRequest.class);
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long MAX_RETRY_DELAY_SECONDS = 30;
 
 	@SneakyThrows
 	public SettingsRequest(Context context, Properties params, Settings2 settings) throws IOException {
@@ -44,8 +50,12 @@
 	}
 
 	@Override
+	protected void performRequest(CommandCallback callback) {
+		performAttempt(callback, 1);
+	}
+
 	@SneakyThrows
-	protected void performRequest(CommandCallback callback) {
+	private void performAttempt(CommandCallback callback, int attempt) {
 		callback.onRequest(request);
 		HttpResponse
 response = connection.execute(request);
@@ -69,9 +79,36 @@
 				case 449: // Retry With
 					ProvisionException newException = new ProvisionException(status.getReasonPhrase());
 					throw newException;
+				case 503: // Service Unavailable
+					long delay = getRetryDelay(response);
+					if (delay < 0 || attempt >= MAX_ATTEMPTS) {
+						throw error;
+					}
+					log.warn(" === Settings throttled === \nretry " + (attempt + 1) + " in " + delay + "s");
+					try {
+						Thread.sleep(delay * 1000L);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						throw error;
+					}
+					performAttempt(callback, attempt + 1);
+					return;
 				default:
 					throw error;
 			}
 		}
 	}
+
+	private static long getRetryDelay(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			return seconds >= 0 && seconds <= MAX_RETRY_DELAY_SECONDS ? seconds : -1;
+		} catch (NumberFormatException notSeconds) {
+			return -1;
+		}
+	}
 }
